The readiness snapshot gives the page an overall verdict and one flat list of the checks that are not OK. Nothing tells the page which of those checks carry the same status as the verdict, so a skipper who sees a bad verdict has to work out which checks account for it and which are lesser or different concerns. We want the snapshot to offer that split ready-made, in check order, and to answer the same question for a single check. The existing alerts list, equality, hash and string form must stay as they are.

The snapshot carries the overall SafetyStatus twice, as level and as verdict, and it derives alerts, which the field comment describes as the checks that are not OK, in order. The phone screen reads both ui.verdict and ui.alerts. What it cannot read is the relation between the two. Every alert looks alike in that list, whether its status is the very one the verdict shows or some other status that is merely not OK.

That relation matters because the verdict is the headline and the alerts are the explanation. If the headline shows one status and the list holds three checks, only one of which has that status, the page ought to be able to put that one first or mark it. Today each place that wants this has to compare statuses itself, and it also has to decide what to do when the verdict is OK or absent. I prefer to settle that once, where both values are already at hand.

So I derive two more lists in the constructor: verdictAlerts, the alerts whose status is the overall one, and otherAlerts, everything left over. Together they always contain exactly the elements of alerts, since each alert goes to one or the other in a single pass. I walk notOk and not items, so the decision about what counts as an alert stays where it is, and a null items list simply gives two empty lists, as the constructor comment will say.

The rule itself goes into a small public method, drivesVerdict, that takes one check. Another screen iterates state.items, so it probably draws a row for each check, and a row that wants a marker needs the answer for one check and not a list to search. Having the constructor call the same method means the rows and the lists cannot disagree. Calling an instance method during construction deserves care: it reads only level, and level is the first field the constructor assigns, so the value is in place. The class is final as well, so no subclass can override the method.

An alternative is to reorder alerts so that the matching checks come first. I rule that out because the list is documented as being in order and the screen already reads it; a silent change of order would alter what it shows today. Another is to rank statuses by severity and sort. That needs an ordering on SafetyStatus, and the only constant these lines let me rely on is OK, so I would be guessing. Matching against the overall status needs no ranking at all.

Take an example with two different statuses that are not OK, A and B. The checks have statuses OK, A, B, A and the overall status is B. Under the present lines, alerts holds the A, B, A checks and verdict is B, and that is all the page gets. Under the new lines those two values are the same, verdictAlerts holds the single B check, and otherAlerts holds the two A checks in their original order.

The cases around OK and null need a deliberate answer. If the overall status is OK while some check is not, no alert accounts for the verdict, so verdictAlerts is empty and every alert lands in otherAlerts. Comparing statuses alone would give that for the lists, but drivesVerdict can also be asked about a passing check, and there a plain comparison would say that an OK check drives an OK verdict. There is nothing to explain in that case, so the method returns false. A null level also returns false, even for a check whose own status is null, because without a verdict nothing can drive it.

There is one more case that is legitimate and not an error: the overall status is B and no check has status B. The verdict then probably comes from something other than the checks, or from a combination of them; how WatchHub arrives at the overall value still has to be checked. With checks OK, A and level B, verdictAlerts is empty and otherAlerts holds the A check. I leave it at that and do not promote the nearest alert, since the snapshot should not claim a cause it does not know. The field comment says this, so that a reader of the page code does not treat an empty list as impossible.

The constructor signature stays, so the ReadyUi call in WatchHub compiles as before. Both lists follow entirely from level and items, which are passed values, so putting them into equality or the hash would add cost and no information. They are derived fields like alerts, and I treat them the same way. The comments that list the derived values, at the top of the class and in toString, need to include them, and the field comments state that they are outside equality.

A test should pin down the mixed case above, including the order within otherAlerts and that alerts itself is unchanged. It should also cover an OK level with one failing check, a null level with a check whose status is null, a level that no check shares, and a null items list giving three empty lists. For drivesVerdict, I would assert false for an OK check under an OK level, since that is an answer a simpler comparison would get wrong. Two snapshots built from equal arguments should still be equal.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot for a readiness view. It holds an overall SafetyStatus, the per-check items,
  * forecast summaries, a passage forecast with its rows, and two flags. The constructor also
- * derives canSave, verdict and alerts from the passed values. Equality, hash and toString cover
- * only the ten passed fields, not the derived ones.
+ * derives canSave, verdict and alerts from the passed values, and splits alerts into the checks
+ * that share the overall status and the rest. Equality, hash and toString cover only the ten
+ * passed fields, not the derived ones.
  */
 package app.data2;
 
@@ -31,10 +32,22 @@
     public final SafetyStatus verdict;
     /** The checks that are not OK, in order; derived from items, so not part of equality. */
     public final List alerts;
+    /**
+     * The alerts whose status is the overall one, in order: the checks that account for the
+     * verdict. Empty when the verdict is OK or null, and also when no check shares its status.
+     * Derived from level and items, so not part of equality.
+     */
+    public final List verdictAlerts;
+    /**
+     * The alerts that are not in verdictAlerts, in order. Derived from level and items, so not
+     * part of equality.
+     */
+    public final List otherAlerts;
 
     /**
      * Every element of items must be an app.marine.Article, because each one is cast while
-     * building alerts. A null items list is allowed here and gives an empty alerts list.
+     * building alerts. A null items list is allowed here and leaves alerts, verdictAlerts and
+     * otherAlerts empty.
      */
     public ReadyUi(SafetyStatus safety, List items, Summary window, List windows, List models, Result check, PassageForecast passage, List passageRows, boolean saving, boolean routeActive) {
         this.level = safety;
@@ -61,6 +74,30 @@
             }
         }
         this.alerts = notOk;
+        // Each alert goes to exactly one of two further lists, again in the original order. level
+        // is already set at this point, which is all that drivesVerdict reads.
+        java.util.ArrayList driving = new java.util.ArrayList();
+        java.util.ArrayList rest = new java.util.ArrayList();
+        for (Object alert : notOk) {
+            if (drivesVerdict((app.marine.Article) alert)) {
+                driving.add(alert);
+            } else {
+                rest.add(alert);
+            }
+        }
+        this.verdictAlerts = driving;
+        this.otherAlerts = rest;
+    }
+
+    /**
+     * Whether the given check accounts for the verdict, that is, whether it has the overall status.
+     * An OK or null verdict needs no explaining, so the answer is then false for every check.
+     */
+    public final boolean drivesVerdict(app.marine.Article item) {
+        if (this.level == null || this.level == SafetyStatus.OK) {
+            return false;
+        }
+        return item.status == this.level;
     }
 
     @Override // java.lang.Object
@@ -128,7 +165,7 @@
 
     @Override // java.lang.Object
     public final String toString() {
-        // canSave, verdict and alerts are left out of the string.
+        // canSave, verdict, alerts, verdictAlerts and otherAlerts are left out of the string.
         return "ReadyUi(level=" + this.level + ", items=" + this.items + ", window=" + this.window + ", windows=" + this.windows + ", models=" + this.models + ", check=" + this.check + ", passage=" + this.passage + ", passageRows=" + this.passageRows + ", saving=" + this.saving + ", routeActive=" + this.routeActive + ")";
     }
 }
